The about settings scope spells out the same long walk through its enclosing scopes every time it needs a service, so one change in that nesting has to be repeated correctly in many places. The router and the controller also get their view by different routes: the controller uses the one the scope has cached, while the router reads the parent's again, so the two could end up on different views. Make the way to each enclosing scope stated only once, and have both objects always share the view the scope first read. Services, their order and all caching must stay as they are.

This scope has one real job: find the right objects in the scopes above it and hand them to the controller and the router. At present that finding is the hardest part to read. In getInteractor the cast of parentComponent.profile to MainProfileBuilderMainProfileScopeImpl is written seven times, and getSharedComponent writes it once more. Four of the seven go on through NavProfileBinding to ApplicationScope, as does the one in getSharedComponent, so that part of the path exists in five copies.

The longest path is the one to the MainAppScopeImpl. It takes six casts: the profile scope, NavProfileBinding, ApplicationScope, LoggedInDependencies, RootScopeBinding and RootViewModule, and then reads appScope. It is written in full in getInteractor to fetch the Context, and again in getSharedComponent to find the object to lock. Those two must agree, because the holder built in getSharedComponent is meant to wrap the same Context that the controller receives. Nothing but careful copying keeps them in step.

The second weakness is the view. getInteractor fills the view field on first use and passes that cached value on. getRouter ignores the field and reads parentComponent.view directly. So the class has a cache for the view, and one of its two consumers goes around it. The router and the controller belong to one screen and should be wired to one view object by construction, not because two reads happen to give the same answer.

Take a concrete case. Suppose getInteractor runs while the parent's view is A, the parent's field is then set to B, and getRouter runs afterwards. Under the present lines the controller holds A and the new router is built with B. With a shared accessor, the first call stores A, getRouter gets A back, and both objects hold A. Whether anything really reassigns that field still has to be checked. Probably nothing does, since a scope is created for a given view, but the scope should not depend on that.

For the paths I want one private accessor for each scope that is used as a starting point: profileScope, applicationScope, loggedInDependencies and mainAppScope. Each is built on the one before it, so a changed link is corrected in one method and everything further along follows. The intermediate NavProfileBinding and RootScopeBinding are only ever passed through, so they stay as locals inside those methods instead of getting accessors of their own.

One alternative is to resolve all of these scopes in the constructor and keep them in fields. It would make the getters shorter still, but it would move every possible ClassCastException on the way to those scopes from the first getter call to construction. MainProfileBuilderMainProfileScopeImpl creates this scope in its own aboutSettingsBuilder method, so a failure would then surface there. Walking the path on demand keeps failures where they occur today, and a handful of field reads during a build that happens once costs nothing worth saving.

Another alternative is to drop the view field and let both getters read the parent. That would remove the bypass, but it would also remove the only thing that guarantees a single answer, and the field is public, so something else may read it. Keeping the field and giving it one reader method is the smaller step. The new aboutSettingsView follows the same double-checked pattern as the other cached values here: read the volatile field, lock this, read again, then store.

Locking needs a look because these calls nest. getRouter already holds this scope's monitor when it asks for the view and the controller, and getInteractor holds it when it asks for the view. Java monitors are reentrant, so the inner synchronized block in aboutSettingsView is harmless there, and it is still needed if the method is ever reached without the lock. The order in which the scope's monitor and then the MainAppScopeImpl's lock are taken does not change, because getSharedComponent is still called from the same point in the build. The comment about that stays.

The order in which services are requested matters too, as some of those methods probably create their object on first use. I keep it exactly: schedulers, the Context, the imaging controller, the view, the route holder, the date utilities, the context holder, the home presenter, and last the about settings service inside the constructor call. For the same reason I fetch only the profile scope ahead of the first service and do not resolve the application scope early. Otherwise a bad link further up would fail before schedulers is called, not after.

Giving the locals their real types shifts one detail. Today all the values but the last sit in Object variables, obj0 to obj6 and timeUtils, and are cast together in the constructor call. With typed locals each cast happens where the value is obtained. If the view did not implement AboutPresenter, the ClassCastException would now come before the route holder is requested instead of after the home presenter. It is the same exception, raised before interactor is assigned, so the controller remains unbuilt in both cases. In return, the constructor call reads as a list of nine named inputs.

A null view deserves the same care. Today getRouter casts null without complaint, asks for the controller, and if that returns, the parameter check named "view" throws before router is stored. That stays true. The difference is in the next call: the present lines read the parent's view afresh for the router, while the new lines use the null already cached. I accept this, because getInteractor caches a null view today as well, so a retry could at best pair a fresh view with a controller build still using the null. The comment there has to say that the retry uses the cached view.

Two other comments would become false and need care. The one on parentComponent says that every getter reading it performs the two casts. Afterwards only aboutSettingsView and profileScope read it, each doing one cast, and the comment should name them. The header should mention the shared cached view and say where the walk through the scopes now lives. The comments on the Context and on the AboutPresenter requirement still describe something true, and only their wording about the chain needs adjusting.

For existing users of the class, the public surface stands: getRouter, getInteractor and getSharedComponent keep their signatures, and the new methods are private. The profile scope's aboutSettingsBuilder constructs this class, and the constructor takes what it took before. MainAppScopeImpl's realmFactory is still the place where the context holder is cached, under that object's lock, so scopes that reach the same MainAppScopeImpl keep sharing one holder.

A test should pin down the view first: build the controller, swap the parent's view, build the router, and assert that both were given the first one. It should also call getRouter alone and check that the view field holds the object the router received. Beyond that, I would record the order of service requests on a fake profile scope, and check that the Context in the shared holder is the same instance the controller gets. A last case with a wrongly typed link should expect ClassCastException and find interactor still equal to UninitializedSentinel.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the about settings screen's AboutSettingsController and AboutSettingsRouter,
- * each at most once per scope instance, from parentComponent's view and profile. The profile is
- * cast to MainProfileBuilderMainProfileScopeImpl, and most services are reached by following its
- * parentComponent through a chain of casts down to the application scope and a MainAppScopeImpl.
+ * each at most once per scope instance, from parentComponent's view and profile. Both are given
+ * the same cached view. The profile is cast to MainProfileBuilderMainProfileScopeImpl, and most
+ * services are reached from it through a chain of casts down to the application scope and a
+ * MainAppScopeImpl. The private accessors at the end of the class walk that chain.
  * getRouter builds the controller first, so one call creates both under this object's monitor.
  * getSharedComponent instead caches its AndroidContextHolder on the MainAppScopeImpl, under that
  * object's lock.
@@ -60,8 +61,8 @@
 
     public final RouterFactory routerBuilder = new RouterFactory(28);
     /**
-     * Every getter that reads it casts its view to AboutSettingsView and its profile to
-     * MainProfileBuilderMainProfileScopeImpl.
+     * Read only by aboutSettingsView, which casts its view to AboutSettingsView, and by
+     * profileScope, which casts its profile to MainProfileBuilderMainProfileScopeImpl.
      */
     public final TelemedContactsComponent parentComponent;
 
@@ -85,16 +86,14 @@
                 obj = this.router;
                 if (obj == UninitializedSentinel.INSTANCE) {
                     RouterFactory factory = this.routerBuilder;
-                    TelemedContactsComponent contactsComponent = this.parentComponent;
-                    Object view = contactsComponent.view;
-                    AboutSettingsView aboutView = (AboutSettingsView) view;
-                    Object interactor = this.getInteractor();
+                    AboutSettingsView aboutView = this.aboutSettingsView();
+                    AboutSettingsController controller = this.getInteractor();
                     factory.getClass();
                     // A null view or controller throws here before the router is stored. The
-                    // router field then stays unset, and a later call retries.
-                    Intrinsics.checkNotNullParameter((AboutSettingsView)view, "view");
-                    Intrinsics.checkNotNullParameter((AboutSettingsController)interactor, "interactor");
-                    obj = new AboutSettingsRouter(aboutView, (AboutSettingsController)interactor, this, new ScreenFactory(this, 16));
+                    // router field then stays unset, and a later call retries with the cached view.
+                    Intrinsics.checkNotNullParameter(aboutView, "view");
+                    Intrinsics.checkNotNullParameter(controller, "interactor");
+                    obj = new AboutSettingsRouter(aboutView, controller, this, new ScreenFactory(this, 16));
                     this.router = obj;
                 }
             }
@@ -112,40 +111,52 @@
             synchronized (this) {
                 obj = this.interactor;
                 if (obj == UninitializedSentinel.INSTANCE) {
-                    Object obj0 = ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).schedulers();
-                    // The Context is the one held by the MainAppScopeImpl's parentComponent,
-                    // reached through a chain of casts. Any link of the wrong type fails here with
+                    // The services are requested in a fixed order, each from the scope that owns it.
+                    MainProfileBuilderMainProfileScopeImpl profileScope = this.profileScope();
+                    Schedulers schedulers = (Schedulers) profileScope.schedulers();
+                    // The Context is the one held by the MainAppScopeImpl's parentComponent. Any
+                    // link of the wrong type on the way to that scope fails here with
                     // ClassCastException before anything is stored.
-                    Object obj1 = ((RootViewModule) ((RootScopeBinding) ((LoggedInDependencies) ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).parentComponent)
-                            .scope.value).dependencies.value).scope.value).rootScope.value).appScope.parentComponent.context;
-                    Object obj2 = ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).imagingController();
-
-                    if (this.view == UninitializedSentinel.INSTANCE) {
-                        synchronized (this) {
-                            if (this.view == UninitializedSentinel.INSTANCE) {
-                                this.view = (AboutSettingsView) this.parentComponent.view;
-                            }
-                        }
-                    }
+                    Context context = (Context) this.mainAppScope().parentComponent.context;
+                    ImagingController imagingController = (ImagingController) profileScope.imagingController();
 
                     // The cached view is passed on as an AboutPresenter, so the view object must
                     // implement AboutPresenter as well as AboutSettingsView.
-                    Object obj3 = this.view;
-                    Object obj4 = ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).activityRouteHolder();
-                    Object timeUtils = ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).parentComponent).scope.value).dependencies.dateTimeUtils();
+                    AboutPresenter presenter = (AboutPresenter) this.aboutSettingsView();
+                    ActivityRouteHolder activityRouteHolder = (ActivityRouteHolder) profileScope.activityRouteHolder();
+                    DateTimeUtils timeUtils = (DateTimeUtils) this.applicationScope().dependencies.dateTimeUtils();
 
                     // getSharedComponent locks the MainAppScopeImpl while this thread still holds
                     // this scope's monitor, so here the two locks are taken in that order.
-                    Object obj5 = this.getSharedComponent();
-                    Object obj6 = ((LoggedInDependencies) ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile)
-                            .parentComponent).scope.value).dependencies.value).scope.homePresenter();
-
-                    obj = new AboutSettingsController((Schedulers)obj0, (Context)obj1, (ImagingController)obj2, (AboutPresenter)obj3, (ActivityRouteHolder)obj4, (DateTimeUtils)timeUtils, (AndroidContextHolder)obj5, (HomePresenter)obj6, ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).parentComponent).scope.value).dependencies.aboutSettingsService());
+                    AndroidContextHolder contextHolder = this.getSharedComponent();
+                    HomePresenter homePresenter = (HomePresenter) this.loggedInDependencies().scope.homePresenter();
+
+                    obj = new AboutSettingsController(schedulers, context, imagingController, presenter,
+                            activityRouteHolder, timeUtils, contextHolder, homePresenter,
+                            this.applicationScope().dependencies.aboutSettingsService());
                     this.interactor = obj;
                 }
             }
         }
         return (AboutSettingsController) obj;
+    }
+
+    /**
+     * Returns the one view that both the router and the controller are built with. The first call
+     * reads it from parentComponent and keeps it in the view field.
+     */
+    private AboutSettingsView aboutSettingsView() {
+        Object obj = this.view;
+        if (obj == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                obj = this.view;
+                if (obj == UninitializedSentinel.INSTANCE) {
+                    obj = (AboutSettingsView) this.parentComponent.view;
+                    this.view = obj;
+                }
+            }
+        }
+        return (AboutSettingsView) obj;
     }
 
     @Override
@@ -160,8 +171,7 @@
      * of this method, from any scope reaching the same MainAppScopeImpl, gets the same holder.
      */
     public final AndroidContextHolder getSharedComponent() {
-        MainAppScopeImpl sharedComponent = ((RootViewModule) ((RootScopeBinding)((LoggedInDependencies) ((ApplicationScope) ((NavProfileBinding) ((MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile).parentComponent).scope.value)
-                .dependencies.value).scope.value).rootScope.value).appScope;
+        MainAppScopeImpl sharedComponent = this.mainAppScope();
 
         Object obj = sharedComponent.realmFactory;
         if (obj == UninitializedSentinel.INSTANCE) {
@@ -177,4 +187,26 @@
         }
         return (AndroidContextHolder) obj;
     }
+
+    // The accessors below cache nothing. Each starts from the one before it, so every link between
+    // two scopes is written once, and a link of the wrong type throws ClassCastException.
+
+    private MainProfileBuilderMainProfileScopeImpl profileScope() {
+        return (MainProfileBuilderMainProfileScopeImpl) this.parentComponent.profile;
+    }
+
+    private ApplicationScope applicationScope() {
+        NavProfileBinding navProfile = (NavProfileBinding) this.profileScope().parentComponent;
+        return (ApplicationScope) navProfile.scope.value;
+    }
+
+    private LoggedInDependencies loggedInDependencies() {
+        return (LoggedInDependencies) this.applicationScope().dependencies.value;
+    }
+
+    private MainAppScopeImpl mainAppScope() {
+        RootScopeBinding rootBinding = (RootScopeBinding) this.loggedInDependencies().scope.value;
+        RootViewModule rootModule = (RootViewModule) rootBinding.rootScope.value;
+        return rootModule.appScope;
+    }
 }
